The selector can disagree with itself about which option is selected. Before any selection is made, nothing is highlighted, yet a click on the first option is ignored. The same happens after selecting a tag that no option carries. Removing or rebuilding options can leave the wrong one dead to clicks, or crash the next click. The selection should belong to the option's tag: only an option carrying the selected tag ignores clicks, and options added after a selection immediately take the selected or unselected look, without the listener being notified. Options added before any selection keep their own look.

The selector keeps its selection in selectPosition, an int that starts at 0 and is written only when setSelectBg finds a child whose tag equals the argument. Everything else about the control speaks in tags: callers pass a tag to setSelectBg, and the click handler compares tags. The index is a translation of the tag at one moment, and the trouble comes from the moments when that translation is missing or out of date.

The first such moment is the start. The field's own comment says that no child is highlighted until setSelectBg is first called, but 0 is a perfectly good index. onClick asks getChildAt(selectPosition) for its tag and returns if it equals the clicked tag. With options tagged "a", "b" and "c" and no selection made, a click on "b" highlights it and reaches the listener, while a click on "a" compares "a" with "a" and returns. The user sees an unhighlighted option that does nothing.

The second moment is a tag that matches nothing. Suppose "a" is selected, so the index is 0, and then setSelectBg("d") is called. Every child goes through the else branch and loses its highlight, but selectPosition stays 0 because only a match assigns it. A click on "a" is again swallowed, though the control shows no selection at all. This is reachable from real use: one controller component passes a session id to setSelectBg and forwards clicks as events carrying the clicked tag, so an id without an option would leave one session impossible to pick.

The third moment is when the children change. With "c" selected at index 2, replacing the three options by two makes getChildAt(2) return null, and the chained getTag() call throws a NullPointerException on the next click. Removing "a" while "b" is selected is quieter: the index stays 1, which now points at "c", so "c" ignores clicks and the highlighted "b" accepts them. I don't know that any caller does this between two calls of setSelectBg, but nothing in the class forbids it.

I could patch the index. Starting at -1 handles the first case, resetting it to -1 at the top of setSelectBg handles the second, and overriding the removal callbacks could handle the third. That is three separate repairs to keep a derived value in step, and an option added in front of the selected one would need a fourth. Holding the tag itself removes the need for all of them, because nothing has to be translated back. So selectPosition gives way to selectTag, a String that is null until setSelectBg is first called.

The click check then becomes selectTag != null && selectTag.equals(v.getTag()). For the fresh selector with "a", "b" and "c", a click on "a" finds selectTag null, goes on to setSelectBg("a") and notifies the listener. After setSelectBg("d"), a click on "a" compares "d" with "a" and goes through as well. After "c" is selected and the options shrink to two, no child lookup happens, so there is nothing to be null. A repeated click on the selected option still returns early, and the order of highlight first, listener second is untouched.

Remembering the tag raises the question of an option that arrives after the selection. Today addViewToContent only adds the child, wires the click and sets its weight, so an option added late has no highlight even if its tag is the one last asked for. With the tag stored, leaving it that way would create a new mismatch: an option that ignores clicks because it counts as selected, but does not look selected. So addViewToContent has to apply the look as its last step. I do it there rather than in a general view-added hook because that method is where a child becomes an option at all, by receiving the click listener.

That step runs only when selectTag is not null. Before the first selection a new child keeps whatever background and text colour its creator gave it, exactly as now. Once a selection exists, a newcomer with another tag gets no background and white text straight away, which is what the next setSelectBg would give it anyway. The known callers add their options and also call setSelectBg, so the end result for them is the same either way round. The one condition is that the tag is set before the view is added, which I state in the method's comment; whether each caller does so still has to be checked, but a later setSelectBg corrects the look in any case.

Styling is now needed in two places, so the loop body moves into a private method, updateSelectState, which takes one child and decides from selectTag. The two branches there differ only in the drawable and the colour, so I fold them into one path with a selected flag. The resources stay the same: the item background and live_orange for a match, null and liveback_white otherwise, with the colour applied only to a TextView. setSelectBg shrinks to storing the tag and visiting every child.

A few corners keep their present outcome. Children that share a tag are all highlighted together, and a click on any of them counts as a click on the selection, as it does now; the rule that the last match wins the index simply disappears. Passing null to setSelectBg with children present still fails with a NullPointerException, since the equals call is now made on the stored null. I don't want to give null a new meaning along the way.

One consequence deserves to be deliberate: if the selected option is removed, its tag remains selected. Nothing is highlighted meanwhile and every remaining option can be clicked, and if the option is added again it comes back highlighted. For a list that is rebuilt from fresh data, that seems the most useful behaviour, and it fires no listener because no click took place.

Tests should pin down the click on the first option of a fresh selector, the click on "a" after setSelectBg("d"), and the three-to-two rebuild that throws today. They should also cover setSelectBg("b") followed by adding "a" and "b", expecting orange text on "b", white on "a" and no callback. Finally, a second click on the selected option must still leave the listener silent. The class comment and the comments on the field and on setSelectBg all mention the index, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * A horizontal segmented selector in which each added child gets an equal share of the width and
- * acts as one option, matched by its tag. A click on a child that is not already selected
- * highlights it through setSelectBg, which also records its index, and then notifies the
- * OnItemClickListener. Children must carry String tags, because tags are compared with equals and
- * cast to String.
+ * acts as one option, matched by its tag. The selection is held as a tag and not as an index, so
+ * it stays with its option when children are added or removed, and it may name an option that has
+ * not been added yet. A click on a child that is not already selected highlights it through
+ * setSelectBg, which also records its tag, and then notifies the OnItemClickListener. Children
+ * must carry String tags, because tags are compared with equals and cast to String.
  */
 package com.zenberix.playback.ui.widget.custom;
 
@@ -19,10 +20,11 @@
 
 public class MultiStateSelector extends LinearLayout implements View.OnClickListener {
     /**
-     * Index of the highlighted child. It starts at 0 and is changed only by setSelectBg, so no
-     * child is highlighted until setSelectBg is first called.
+     * Tag of the selected option, or null until setSelectBg is first called. It is changed only by
+     * setSelectBg and may match no child, in which case nothing is highlighted and every option
+     * can be clicked.
      */
-    private int selectPosition = 0;
+    private String selectTag;
     private int selectBg;
 
     public MultiStateSelector(Context context) {
@@ -42,6 +44,11 @@
         this.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.wzzb_multi_state_seletor_bg));
     }
 
+    /**
+     * Adds one option. If a selection has already been made, the option takes the selected or
+     * unselected look at once, so its tag should be set before it is passed in. The listener is
+     * not notified.
+     */
     public void addViewToContent(View view) {
         addView(view);
         view.setOnClickListener(this);
@@ -51,6 +58,10 @@
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         layoutParams.weight = 1;
         view.setLayoutParams(layoutParams);
+        // Until a selection is made, the child keeps the look its creator gave it.
+        if (selectTag != null) {
+            updateSelectState(view);
+        }
     }
 
     @Override
@@ -65,8 +76,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Clicking the option that is already selected returns here, so the listener fires only
-        // when the selection changes.
-        if(getChildAt(selectPosition).getTag().equals(v.getTag())) {
+        // when the selection changes. With no selection yet, or one that matches no child, every
+        // option gets past this check.
+        if(selectTag != null && selectTag.equals(v.getTag())) {
             return;
         }
         // The highlight is updated before the listener runs, so the listener sees the new
@@ -92,25 +104,31 @@
     }
 
     /**
-     * Makes one pass over all children: each child whose tag equals the given tag gets the
-     * selected background and orange text, and every other child is cleared to no background and
-     * white text. If several children share the tag, the last match becomes selectPosition.
+     * Makes the given tag the selection and updates the look of all children to match. If several
+     * children share the tag, all of them are highlighted. If none carries it, no child is
+     * highlighted, and the tag is kept so that a matching option added later through
+     * addViewToContent is highlighted.
      */
     public void setSelectBg(String tag) {
+        selectTag = tag;
         for (int i = 0; i < getChildCount(); i++) {
+            updateSelectState(getChildAt(i));
+        }
+    }
 
-            if (tag.equals(getChildAt(i).getTag())) {
-                getChildAt(i).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.wzzb_multi_state_selector_item_bg));
-                if (getChildAt(i) instanceof TextView) {
-                    ((TextView) getChildAt(i)).setTextColor(getResources().getColor(R.color.live_orange));
-                }
-                selectPosition = i;
-            } else {
-                getChildAt(i).setBackgroundDrawable(null);
-                if (getChildAt(i) instanceof TextView) {
-                    ((TextView) getChildAt(i)).setTextColor(getResources().getColor(R.color.liveback_white));
-                }
-            }
+    /**
+     * Gives one child the look that goes with the current selection: the selected background and
+     * orange text if its tag equals selectTag, otherwise no background and white text. Only to be
+     * called once a selection has been made.
+     */
+    private void updateSelectState(View child) {
+        boolean selected = selectTag.equals(child.getTag());
+        child.setBackgroundDrawable(selected
+                ? getContext().getResources().getDrawable(R.drawable.wzzb_multi_state_selector_item_bg)
+                : null);
+        if (child instanceof TextView) {
+            int colorId = selected ? R.color.live_orange : R.color.liveback_white;
+            ((TextView) child).setTextColor(getResources().getColor(colorId));
         }
     }
 }
